Favourite hashtag cards can only be saved or deleted. To change a saved card's name or tags, a caller has to delete the row and insert a new one. The card then gets a fresh id from the counter and jumps to the top of the favourites list, which is newest first, so editing reorders the list. There is also no way to read back one favourite by its id without loading them all. Favourites should be editable in place, keeping their id and position, and a single favourite should be retrievable by id.

Today the helper offers three operations on FavoriteData: insertFavorite, getAllFavorites and deleteById. insertFavorite never lets SQLite pick the id. It takes the value from the counter in MyApplication and advances that counter after every insert. getAllFavorites reads every row, builds a HashtagCategory whose id and favoriteId are both the row id, and reverses the list, so the row read last comes first. Nothing writes to an existing row, and nothing reads a single row.

So the only way a screen can edit a favourite is to call deleteById and then insertFavorite. Screens already use both calls on favourites. The cost is real. Suppose "Animals"/"Fish" goes in as id 0 and "travel"/"travel" as id 1. getAllFavorites returns travel, then Fish. If the user renames Fish to "Fishing" by deleting and reinserting, the new row takes id 2, the list becomes Fishing, then travel, and any card object still holding id 0 now points at nothing. Each edit also uses up another counter value.

What is missing is an update that keeps the id. I will add updateFavorite(String id, String catagory_name, String hashtag), which writes catagoty_name and hash_tag_list for the row whose id matches. It uses getWritableDatabase().update with the same "id = ?" clause and String id argument as deleteById, and it returns the number of rows changed as an Integer, also like deleteById. That gives 1 for an existing id and 0 for a missing one. With that call, renaming id 0 to "Fishing" leaves its id at 0, and the list stays travel, then Fishing. Calling updateFavorite("7", ...) on a table without id 7 returns 0 and touches nothing.

The main category stays untouched on purpose, because cards are grouped under it and an edit is about the card's own name and tags. The counter is not read or advanced, since no new row is created. I am not changing insertFavorite to do an upsert. Its callers rely on every call creating a row with the next counter id, and it returns true whatever insert returned, so changing it would quietly change what existing screens get.

For reading one favourite, getFavoriteById(String id) queries the table with "id = ?". If moveToFirst finds a row, it builds the card. If no row exists, or the stored tag JSON parses to null, it returns null. For the card to match exactly what getAllFavorites gives for the same row, I will move the row-to-HashtagCategory conversion out of the loop into a private readFavorite(Cursor) helper. It reads the four columns, parses the JSON with the same TypeToken, returns null when Gson yields null, and otherwise sets id, favoriteId, favourite flag, name, main category name and tags as before. The loop in getAllFavorites then adds only the non-null results and moves on. It skips the same rows, keeps the same order and reverses the same way. Malformed JSON still throws JsonSyntaxException from both paths, so that behaviour does not change. The comments about Gson returning null and about the id doubling as favoriteId move with the code into the helper so they stay true.

Both new reads close their cursor before returning. updateFavorite does not close the database, matching deleteById rather than insertFavorite, so a following getAllFavorites works on the same connection either way. The class comment at the top gets a sentence about editing in place and single lookups so it still describes the whole class.

Callers keep compiling and behaving as today, since no existing signature or result changes. The tests that insert "Animals"/"Fish" and "travel" and then read the list see the same rows in the same order.

A test should insert two favourites, update the first by its id, and check several things: the call returns 1, getAllFavorites still has the edited card second with id 0 and the new name and tags, and its main category is unchanged. It should also check that updating and fetching an unknown id give 0 and null, and that getFavoriteById("1") returns a card whose favoriteId equals its id and whose favourite flag is set.

@@ -3,7 +3,9 @@
  * main category name, a category name and the tag list as JSON text. insertFavorite takes ids from
  * a counter kept by MyApplication rather than letting SQLite assign them, and advances it after
  * each insert. getAllFavorites turns rows back into HashtagCategory objects marked as favourites,
- * and deleteById removes a row by that same id.
+ * and deleteById removes a row by that same id. updateFavorite rewrites a row's category name and
+ * tag list in place, keeping its id and so its position in the list, and getFavoriteById reads a
+ * single row back the same way getAllFavorites does.
  */
 package com.talmerex.fastsaveinstaauto.common.database;
 
@@ -56,6 +58,30 @@
         return getWritableDatabase().delete("FavoriteData", "id = ?", new String[]{id});
     }
 
+    /**
+     * Replaces the category name and tag list of the row with this id, leaving its id and main
+     * category name as they are. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public Integer updateFavorite(String id, String catagory_name, String hashtag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("catagoty_name", catagory_name);
+        contentValues.put("hash_tag_list", hashtag);
+        return getWritableDatabase().update("FavoriteData", contentValues, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Returns the favourite with this id, or null when no row has that id or its tag list is null.
+     */
+    public HashtagCategory getFavoriteById(String id) {
+        Cursor res = getReadableDatabase().rawQuery("select * from FavoriteData where id = ?", new String[]{id});
+        HashtagCategory hashtagCategory = null;
+        if (res.moveToFirst()) {
+            hashtagCategory = readFavorite(res);
+        }
+        res.close();
+        return hashtagCategory;
+    }
+
     public ArrayList<HashtagCategory> getAllFavorites() {
         ArrayList<HashtagCategory> hashTagList = new ArrayList<>();
         Cursor res = getReadableDatabase().rawQuery("select * from FavoriteData", null);
@@ -63,26 +89,8 @@
         // runs and an empty list is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            String name = res.getString(res.getColumnIndex("catagoty_name"));
-            String mainname = res.getString(res.getColumnIndex("main_catagoty_name"));
-            String json = res.getString(res.getColumnIndex("hash_tag_list"));
-            int id = res.getInt(res.getColumnIndex("id"));
-            Type type = new TypeToken<ArrayList<HashTag>>() {
-            }.getType();
-            // Gson returns null for a null or empty JSON string and such rows are skipped below;
-            // malformed JSON throws JsonSyntaxException instead.
-            ArrayList<HashTag> hashTags = new Gson().fromJson(json, type);
-            if (hashTags != null) {
-
-                HashtagCategory hashtagCategory = new HashtagCategory();
-                hashtagCategory.setId(id);
-                // The row id doubles as favoriteId, so a card read here can be deleted from this
-                // table with either value.
-                hashtagCategory.setFavoriteId(id);
-                hashtagCategory.setFavorite(true);
-                hashtagCategory.setName(name);
-                hashtagCategory.setMainCategoryName(mainname);
-                hashtagCategory.setHashTags(hashTags);
+            HashtagCategory hashtagCategory = readFavorite(res);
+            if (hashtagCategory != null) {
                 hashTagList.add(hashtagCategory);
             }
 
@@ -95,6 +103,32 @@
             Collections.reverse(hashTagList);
         }
         return hashTagList;
+    }
+
+    private HashtagCategory readFavorite(Cursor res) {
+        String name = res.getString(res.getColumnIndex("catagoty_name"));
+        String mainname = res.getString(res.getColumnIndex("main_catagoty_name"));
+        String json = res.getString(res.getColumnIndex("hash_tag_list"));
+        int id = res.getInt(res.getColumnIndex("id"));
+        Type type = new TypeToken<ArrayList<HashTag>>() {
+        }.getType();
+        // Gson returns null for a null or empty JSON string and such rows give null here, so
+        // callers skip them; malformed JSON throws JsonSyntaxException instead.
+        ArrayList<HashTag> hashTags = new Gson().fromJson(json, type);
+        if (hashTags == null) {
+            return null;
+        }
+
+        HashtagCategory hashtagCategory = new HashtagCategory();
+        hashtagCategory.setId(id);
+        // The row id doubles as favoriteId, so a card read here can be deleted from this
+        // table with either value.
+        hashtagCategory.setFavoriteId(id);
+        hashtagCategory.setFavorite(true);
+        hashtagCategory.setName(name);
+        hashtagCategory.setMainCategoryName(mainname);
+        hashtagCategory.setHashTags(hashTags);
+        return hashtagCategory;
     }
 
     public boolean insertFavorite(String mainCategory, String catagory_name, String hashtag) {
